Tapping the submit button on the refund/return form sends the request to the server immediately once the inputs pass validation. There is no chance to review the amount, the return order number, the receipt state or the explanation. A refund or return request cannot be taken back from this page, so a mistyped amount or an accidental tap goes straight through. Users should first see a short summary of exactly what will be sent, then either confirm it or cancel and keep editing. The result returned to the order list on success must stay as it is.

Today the submit handler on rOk decides the mode from rNoButton and rYesButton and validates the inputs for that mode. For a refund it requires a receipt state, a non-empty amount, a fetched maximum and an amount no larger than that maximum. For a return it requires a return order number. It then calls submitApp. In the same call, submitApp builds the refund_note prefix in state, checks that the explanation is non-empty, fills the parameter map, disables rOk and posts to submiturl. Nothing stands between passing validation and the network call.

That is the gap. The amount, the order number and the note are all free text, and the receipt state is a pair of rows that are easy to mis-tap. Once the post goes out, the page finishes as soon as the server answers with its success message. The user never sees the request as a whole before it is sent.

I want submitApp to stop one step short of posting. It should still build state and check the explanation, and it should still fill the map in exactly the same way. After that it shows an AlertDialog with a summary of the mode, the amount or return order number, and the explanation. Only the positive button sends the request. Cancelling closes the dialog and leaves every field as it was. rOk is only disabled when the post starts, so after a cancel it is still enabled and the user can fix a value and tap submit again.

The posting part moves into its own private method that takes the finished map. Its body is the current callback code, re-indented but otherwise unchanged. It disables rOk, posts, re-enables rOk on any reply, and on the exact success text calls setResult with RESULT_OK and the original intent, then finish. The server message is still toasted afterwards. The order screens that start this page with an Intent therefore get the same result they get today.

I hand the map itself to the dialog's listener rather than having the listener rebuild it from the price, ordersn and state fields. Those are instance fields that the submit handler overwrites each time it runs. Capturing the already-built map guarantees that what the user confirms is what is sent. Because an anonymous class captures it, the local map has to be declared final. Another approach the code suggests is a confirm step inside the rOk handler before calling submitApp. I reject it because the explanation check and the note prefix live in submitApp, so the summary could not include the explanation without repeating that logic.

The summary reuses state instead of keeping a second set of labels. state ends in a "|" separator that is meant for the server. For display I replace the bars with spaces and trim. "我要退款(不退货)|未收到货|" then reads "我要退款(不退货) 未收到货", and "我要退货|" reads "我要退货". The second line is "退款金额：￥" plus price for a refund, or "退货订单号：" plus ordersn for a return. The last line is "说明：" plus the explanation. The strings sent to the server do not change: refund_note is still state plus explain, and refund_money or postscript is still chosen by b.

Take a refund with the "not received" row picked, an amount of "80", a fetched maximum of "100.00" and the explanation "broken". Today validation passes and the post goes out at once with refund_note "我要退款(不退货)|未收到货|broken" and refund_money "80". With the new lines, the same inputs open a dialog that shows the type, "退款金额：￥80" and "说明：broken". Confirming sends those same two values. Cancelling sends nothing.

A return with order number "R123" and an explanation of "wrong size" works the same way. Today it posts immediately with postscript "R123". After the change, the dialog shows "我要退货", "退货订单号：R123" and "说明：wrong size", and the identical map is posted on confirm. An empty explanation still produces the existing toast, and no dialog appears.

The dialog is kept in a field. If submit is somehow triggered while an earlier confirmation is still showing, the old one is dismissed before a new one is built, so two dialogs cannot stack up with different captured maps. The field also lets onDestroy dismiss a dialog that is still showing. Otherwise a dialog left open when the activity goes away, for example on a configuration change, would leak its window. A confirmed dialog is closed by the framework right after its positive button's listener returns, so the success path's finish() has nothing left open to dismiss.

Besides submitApp itself, a few other places need to change. The two imports for AlertDialog and DialogInterface, the field declaration, and onDestroy all change. The class header comment and the submitApp javadoc both say that submitApp posts the request, and that becomes false, so I mend both to describe the confirmation step. The rOk handler, the validation rules, getPrice and the success check do not change.

A test should pin down a few things. Tapping submit with valid refund inputs must not call HttpUtil until the positive button is pressed. Pressing the negative button must leave rOk enabled and post nothing. The parameters posted after a confirm must equal those built before the dialog appeared, even if the amount field is edited while the dialog is open. The dialog message for each mode should contain the amount or return number and the explanation. On the success reply the activity should still finish with RESULT_OK and the launching intent.

@@ -3,12 +3,15 @@
  * Intent. onCreate wires the views first and then asks the server for the refundable total, shown
  * next to the amount box and stored in prices. The two type buttons switch between the refund pane
  * and the return pane. The submit button checks the inputs for the chosen mode and hands off to
- * submitApp. submitApp builds and posts the request, and on the server's success message returns
- * RESULT_OK to the caller and closes.
+ * submitApp. submitApp builds the request and asks the user to confirm a summary of it; only a
+ * confirmed request is posted, and on the server's success message the page returns RESULT_OK to
+ * the caller and closes.
  */
 package com.tellevel.jdl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
 	 * Handed back unchanged with RESULT_OK when the server accepts the request.
 	 */
 	Intent intent = null;
+	/**
+	 * The confirmation shown before a request is posted; kept so it can be dismissed when the
+	 * page goes away.
+	 */
+	AlertDialog confirmDialog = null;
 	private String submiturl = "http://shop.example/mobile/app_shop/user/order_return"; // 提交申请退货/退款地址
 	String state = null;
 	String price = null;
@@ -254,7 +262,7 @@
 
 	/**
 	 * Builds the refund_note prefix from the mode and receipt state, requires a non-empty
-	 * explanation, and posts the request.
+	 * explanation, and asks the user to confirm a summary of the request before it is posted.
 	 */
 	protected void submitApp(boolean b) { // false 退货 true 退款
 		if (b) { // true
@@ -271,7 +279,7 @@
 		if (TextUtils.isEmpty(explain)) {
 			ToastUtils.showTextToast("退款/货说明不能为空！");
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
+			final Map<String, String> map = new HashMap<String, String>();
 			map.put("user_id", PreUtils.getUserId());
 			map.put("order_id", order_id);
 			// For example, a return explained as "broken" is sent as the return prefix followed by
@@ -284,31 +292,61 @@
 			} else {
 				map.put("postscript", ordersn);
 			}
-			// 提交中不能重复点击，没有成功再放开
-			rOk.setEnabled(false);
-			HttpUtil.getPostResult(submiturl, map, new HttpUtil.GetResult() {
-				@Override
-				public void getMessage(String str) {
-					// Re-enabled on any reply before parsing, so a rejected or unreadable reply
-					// still lets the user retry.
-					rOk.setEnabled(true);
-					try {
-						Mess msgs = JSON.parseObject(str, Mess.class);
-						if (msgs != null && msgs.msg != null) {
-							// Success is recognised only by an exact match with this message text.
-							if (msgs.msg.equals("申请提交成功，等待确认！")) {
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-							// The server message is shown on both success and failure, even after
-							// finish() has been called.
-							ToastUtils.showTextToast(msgs.msg);
-						}
-					} catch (Exception e) {
+			// The summary shows the note prefix without its "|" separators; the map itself is
+			// captured so the values posted are exactly the ones the user confirmed.
+			String summary = "类型：" + state.replace("|", " ").trim();
+			if (b) {
+				summary = summary + "\n退款金额：￥" + price;
+			} else {
+				summary = summary + "\n退货订单号：" + ordersn;
+			}
+			summary = summary + "\n说明：" + explain;
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认提交申请")
+					.setMessage(summary)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postRequest(map);
+						}
+					})
+					.create();
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Posts a request the user has confirmed, using the map built by submitApp.
+	 */
+	private void postRequest(Map<String, String> map) {
+		// 提交中不能重复点击，没有成功再放开
+		rOk.setEnabled(false);
+		HttpUtil.getPostResult(submiturl, map, new HttpUtil.GetResult() {
+			@Override
+			public void getMessage(String str) {
+				// Re-enabled on any reply before parsing, so a rejected or unreadable reply
+				// still lets the user retry.
+				rOk.setEnabled(true);
+				try {
+					Mess msgs = JSON.parseObject(str, Mess.class);
+					if (msgs != null && msgs.msg != null) {
+						// Success is recognised only by an exact match with this message text.
+						if (msgs.msg.equals("申请提交成功，等待确认！")) {
+							setResult(RESULT_OK, intent);
+							finish();
+						}
+						// The server message is shown on both success and failure, even after
+						// finish() has been called.
+						ToastUtils.showTextToast(msgs.msg);
 					}
-				}
-			});
-		}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	@Override
@@ -334,6 +372,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation left open would leak its window once the page is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
